Each time a category row in the service list binds, its inner grid of wedding cases is rebuilt from scratch: a new adapter and a new card binder are created and swapped into the nested RecyclerView, so every card view the row already had is thrown away and inflated again. Scrolling a long list of categories keeps inflating cards that could be reused. Each row should keep its inner grid for its whole life and only have its cases replaced on bind, and card views released by one row should be available to the others. Card taps must still reach the case-select listener, even when it is set after registration.

Today `bindItem` does four things for the inner grid: it builds a new `MultiTypeAdapter`, registers a new `ServiceCityListBinder` for `WeddingCaseItem` on it, fills a new `Items` with `item.list`, and calls `holder.rvData.setAdapter(adapter)`. The layout manager is the only piece of the nested grid that survives between binds, because the holder constructor creates it once. Everything else is rebuilt per bind, including the anonymous `ItemCallback` that forwards to `caseSelectListener`.

The cost of this is in `setAdapter`. Giving a RecyclerView a different adapter makes it recycle its current children and, as far as I know of the library, clear its recycled pool, because views made by the old adapter are not assumed to fit the new one. So when a row that showed four cases is rebound to a category with two, all four card views are dropped and two new ones are inflated. With the new approach the same rebind marks the four existing card holders stale, the two that are needed are rebound with the new cases, and the other two go to a pool where another row can pick them up. Rebinding a row with four cases to another with four inflates nothing at all.

The fix is to move the adapter into the holder. The holder gets a final `Items` and a final `MultiTypeAdapter` built with the holder, and its constructor calls `adapter.setItems(items)` once, right after the layout manager is set. `bindItem` then clears `holder.items`, adds `item.list` when it is not empty, and calls `holder.adapter.notifyDataSetChanged()`. Because the items object is the very one the adapter holds, clearing and refilling it is enough; no setter has to be called again.

The card binder cannot be registered inside the holder, because the holder is a static nested class and the forwarding callback needs this binder's `caseSelectListener`. So registration moves to `createViewHolder`, which already runs on the binder instance: it builds the holder, registers a `ServiceCityListBinder` whose detail listener is the same forwarding callback as before, and sets the holder's adapter on `rvData` once. The callback still reads `caseSelectListener` at tap time and still returns early when it is null, so a listener attached after the binder is registered keeps working. The test that casts the registered binder and calls `setCaseSelectListener` therefore still gets its taps, and the fragment that registers a plain `new ServiceCityCateBinder()` needs no change.

I also want card views to move between rows. A single `RecyclerView.RecycledViewPool` kept as a final field on the binder, and set on every holder's `rvData` in `createViewHolder`, does that. The fragment registers one binder instance per list, so the pool is naturally scoped to one list of categories. Sharing a pool between adapters is only safe when equal view types mean compatible views. Every adapter here registers exactly one class, `WeddingCaseItem`, with a `ServiceCityListBinder`, so the type ids should line up and a card made for one row can probably be bound by another row's binder instance of the same class. If more item classes are ever registered on these inner adapters, they must be registered in the same order everywhere.

I considered keeping a fresh adapter per bind and using `swapAdapter` with the compatibility flag to avoid the pool being cleared. That still allocates an adapter and a binder per bind and depends on a flag whose meaning is easy to get wrong. I also considered a single adapter shared by the binder, which cannot work because each visible row shows different cases at the same time. One adapter per holder is the natural unit.

The empty-list rule stays: when `item.list` is null or empty, `holder.items` is cleared and nothing is added, so the grid shows no cards instead of the cases from the last category this holder showed. The comment on that rule still holds and stays where it is. The cover image is loaded exactly as before.

`notifyDataSetChanged` is the blunt notification, but a rebind means a different category, with no stable identity linking old and new cases, so a finer diff would buy nothing. The pool keeps the library's default limit per view type; rows that release more cards than that will still drop some, which is acceptable and can be tuned later if needed.

The class comment at the top describes the old per-bind rebuild and has to be rewritten to say that each holder owns one adapter set at creation, that a bind only replaces items, and that all holders of the binder share a pool of card views. I also add a short comment at the pool field and at the registration in `createViewHolder` explaining why they live there.

A test should bind one holder twice, first with a category of four cases and then with one of two, and check that `holder.adapter` and the adapter on `rvData` are the same object both times and that the item count goes from 4 to 2. Binding with a null list should give a count of 0. Two holders created by the same binder should report the same recycled pool, and a tap forwarded through the registered card binder should reach a select listener set after the holders were created.

@@ -1,8 +1,9 @@
 /*
  * Binds a ServiceCityCateItem to a cover image above a nested two-column grid of WeddingCaseItem
- * cards. Each bind builds a fresh MultiTypeAdapter with a new ServiceCityListBinder, fills it with
- * the item's list, and swaps it into the inner RecyclerView. That RecyclerView's grid layout
- * manager is set once per holder. Taps on inner cards are passed on to this binder's
+ * cards. Each holder owns one MultiTypeAdapter, with its own ServiceCityListBinder, that is set on
+ * the inner RecyclerView when the holder is created; a bind only replaces the adapter's items.
+ * That RecyclerView's grid layout manager is set once per holder, and all holders of this binder
+ * share one pool of card views. Taps on inner cards are passed on to this binder's
  * caseSelectListener.
  */
 package com.peltebex.wedqq.homepage.viewbinder;
@@ -32,11 +33,23 @@
     @Override
     public void bindItem(@NonNull ServiceCityCateViewHolder holder, @NonNull ServiceCityCateItem item) {
         holder.ivCover.loadImage(item.head_img, HLLoadingImageView.Type.MIDDLE);
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        holder.items.clear();
+        // A null or empty list gives an empty grid rather than leaving the previous item's cards.
+        if (!ListUtils.isEmpty(item.list)) {
+            holder.items.addAll(item.list);
+        }
+        holder.adapter.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public ServiceCityCateViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_service_city_cate, parent, false);
+        ServiceCityCateViewHolder holder = new ServiceCityCateViewHolder(view);
         // The detail callback wraps caseSelectListener instead of passing it directly, so the
-        // field is read at tap time and may be set after binding. With no listener set, the inner
-        // binder still opens the detail page on a tap.
-        adapter.register(WeddingCaseItem.class, new ServiceCityListBinder().setDetailListener(new ItemCallback<WeddingCaseItem>() {
+        // field is read at tap time and may be set after the holder is created. With no listener
+        // set, the inner binder still opens the detail page on a tap.
+        holder.adapter.register(WeddingCaseItem.class, new ServiceCityListBinder().setDetailListener(new ItemCallback<WeddingCaseItem>() {
             @Override
             public void onItem(WeddingCaseItem t) {
                 if (caseSelectListener == null) {
@@ -45,21 +58,14 @@
                 caseSelectListener.onItem(t);
             }
         }));
-        Items items = new Items();
-        // A null or empty list gives an empty grid rather than leaving the previous item's cards.
-        if (!ListUtils.isEmpty(item.list)) {
-            items.addAll(item.list);
-        }
-        adapter.setItems(items);
-        holder.rvData.setAdapter(adapter);
+        holder.rvData.setRecycledViewPool(casePool);
+        holder.rvData.setAdapter(holder.adapter);
+        return holder;
     }
 
-    @NonNull
-    @Override
-    public ServiceCityCateViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_service_city_cate, parent, false);
-        return new ServiceCityCateViewHolder(view);
-    }
+    // Card views are shared by every category row of this binder, so a row can reuse cards that
+    // another row released instead of inflating new ones.
+    private final RecyclerView.RecycledViewPool casePool = new RecyclerView.RecycledViewPool();
 
     public ItemCallback<WeddingCaseItem> caseClickListener;
 
@@ -79,6 +85,8 @@
 
         public RecyclerView rvData;
         public HLLoadingImageView ivCover;
+        public final Items items = new Items();
+        public final MultiTypeAdapter adapter = new MultiTypeAdapter();
 
         public ServiceCityCateViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +95,8 @@
             // it.
             HLGridLayoutManager layoutManager = new HLGridLayoutManager(itemView.getContext(), 2);
             rvData.setLayoutManager(layoutManager);
+            // The adapter keeps this items list for the holder's life; binds refill it in place.
+            adapter.setItems(items);
             ivCover = itemView.findViewById(R.id.iv_cover);
         }
     }
